The Downloads tab tests can act on a different row or dialog than the one they name, so they can pass without exercising what they claim. The row lookup assumes child i of the list is song_list entry i, which stops being true once the list scrolls. Tapping a row then reads whatever dialog was shown last, which may be an earlier, dismissed menu. The range-ignoring resume case for Three also never checks that Three was actually paused partway. Each step should fail loudly when it does not hit its named row, its fresh menu or a real partial download.

The `row` helper idles the main looper for 100 ms and then walks the list's children. For each index i below `list.getChildCount()` it compares `Song_list_fragment.song_list.get(i)` with the name and returns `list.getChildAt(i)`. The comment above the loop names the assumption: child i matches entry i only while every row is on screen from the top. A ListView recycles its views, and child 0 shows `getFirstVisiblePosition()`, not position 0. As soon as the list has scrolled, or holds more rows than fit on the screen, the helper returns the wrong view or says a listed name "is not listed".

Take song_list as A, B, C, D, E, with the list scrolled so that the first visible position is 2 and three children are laid out. Today `row("D")` compares entries 0, 1 and 2 (A, B, C), finds no D and throws, even though D is on screen as child 1. `row("B")` has a worse problem. B matches at i = 1, so the helper returns child 1, which is D's view. A tap on its pause button then pauses D. The loop also indexes song_list by child count. If a stale child is still laid out after an entry is removed, `get(i)` can throw IndexOutOfBoundsException instead of giving a clear assertion.

I am rewriting `row` to work from the adapter position. It idles first, so that any posted changes to song_list have run. It then finds the name's index in song_list, bounded by song_list's own size, and throws the existing "is not listed" error if the name is absent. It compares that position with the window from `getFirstVisiblePosition()` to that value plus the child count. When the position is outside the window, it calls `setSelection` and idles again. The child it returns is `position - first`. If the row is still not laid out after scrolling, it fails with a separate "is not laid out" message rather than returning some other row. In the example above, `row("D")` now returns child 1 and `row("B")` scrolls B into view before returning it. I move the idle into a small helper because it is now needed twice, and the 100 ms step stays the same.

I considered checking the text shown inside each child instead of using positions. That needs the id of the row's name view, and the file does not use one, so I would be guessing at the layout. The position approach uses only song_list and ListView calls, and it follows how the adapter probably maps entries to rows. The existing code relies on that same mapping.

The second weakness is in `choose`. It taps the row's `songlayout` and then casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks an item in its list. If the tap opens nothing, for example because the row is already gone or the tap hits a different view, the latest dialog is whatever was shown before. In the second test that is B's menu from `choose("B.mp4", 0)`. `choose("C.mp4", 1)` would then click Delete on B's dismissed menu. The item listener probably still fires, so the test would delete B instead of C. The later assertions would fail with confusing messages, or pass for the wrong reason, depending on the state.

I am splitting the tap into a helper that returns the menu the tap opens. It records the latest dialog before the click, clicks, and asserts with `assertNotSame` that a different dialog is now latest. The message names the row. It also asserts that the new dialog is showing and that its `getListView()` is not null. The last check separates a menu of items from a message dialog such as file_not_exist, whose AlertDialog has no list view. `choose` then clicks the item on the list of that menu and settles as before. Its caller-facing behaviour is unchanged when the tap works.

The same gap appears openly in the second test. It taps B and immediately calls `dismiss()` on the latest dialog, without checking that a dialog appeared or that it is a menu. That step exists to show that a row whose file exists opens the menu, unlike A. Using the new helper there makes it an actual check: B must open a fresh menu with items, and only then is the menu dismissed. The following tap on A keeps its current assertion on `AppTest.dialogMessage()`. A stale B menu carries no file_not_exist message, so that check already rejects a tap that opened nothing.

The third place is the tail of the first test. Three is started behind a new gate, paused, the gate is released, and then `server.ignoreRange` is set before resuming. The comment says the point is a server that ignores the range and sends the whole body. Nothing checks that Three was really paused with a partial file, or that the resume really asked for a range. If the pause came too late and Three had already completed, the final `assertArrayEquals` would still pass, and the ignore-range path would never run.

Before resuming, I read Three's file length and assert that its progress entry is paused and that the length is above zero and below the video's length. The check is deliberately looser than the half-the-video bound used for One, because only a partial file is needed here. After the resume, I assert that the last recorded range is "bytes=" followed by that length and "-", which is the request whose reply the server ignores. I also assert that the status reads "completed 65536", matching the checks on One and Two. The server probably records the Range header whether or not it honours it, since `ranges` is a record of requests. That still has to be checked against the server helper.

Three imports come with this: `android.app.Dialog`, for holding the dialog seen before a tap, and the static `assertNotSame` and `assertNotNull` from JUnit, next to the assertions already imported. No existing check is dropped or loosened. Every earlier assertion stays in place, and the new ones only add conditions.

For edge cases, when no dialog has been shown yet the "before" value is null. `assertNotSame` still passes as long as the tap opens a dialog, and fails if the latest dialog is still null. An empty song_list gives the same "is not listed" error as today. Names that appear twice resolve to the first entry, which is what the existing loop does for on-screen rows. The tests should now fail at the step that goes wrong: a missing menu fails with the row's name, a row that cannot be scrolled into view fails as not laid out, and a download that completed before its pause fails before the ignore-range resume is attempted.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,24 +64,54 @@
 		server.stop();
 	}
 
+	/** Lets 100 ms of main-looper time pass, which runs the posted layout passes. */
+	static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
 	/** The Downloads tab's row that shows the name, laid out on the screen. */
 	static View row(String name) {
-		// Letting 100 ms of main-looper time pass runs the posted layout passes, so the list's
-		// children exist.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// Idling first lets posted changes to song_list run, and lays out the list's children.
+		idle();
+		// The row's position in the adapter is the index of the name's song_list entry.
+		int position = -1;
+		for (int i = 0; i < Song_list_fragment.song_list.size(); i++)
+			if (Song_list_fragment.song_list.get(i).getSongname().equals(name)) {
+				position = i;
+				break;
+			}
+		if (position < 0)
+			throw new AssertionError(name + " is not listed");
 		ListView list = Song_list_fragment.listAdd;
-		// Child i is matched with song_list entry i, which holds while all rows are on screen from
-		// the top.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (Song_list_fragment.song_list.get(i).getSongname().equals(name))
-				return list.getChildAt(i);
-		throw new AssertionError(name + " is not listed");
+		// Child 0 shows the first visible position, which is above 0 once the list has scrolled,
+		// and a row outside the shown ones has no child until the list is scrolled to it.
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			list.setSelection(position);
+			idle();
+			first = list.getFirstVisiblePosition();
+		}
+		if (position < first || position >= first + list.getChildCount())
+			throw new AssertionError(name + " is not laid out");
+		return list.getChildAt(position - first);
+	}
+
+	/** Taps the row and returns the menu that the tap opens. */
+	static AlertDialog menu(String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Host.click(row(name).findViewById(R.id.songlayout));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// Without a fresh dialog, the latest one is an earlier menu or message, and an entry picked
+		// from it would act on another row.
+		assertNotSame(name + " opened no menu", before, menu);
+		assertTrue(menu.isShowing());
+		assertNotNull(((AlertDialog) menu).getListView());
+		return (AlertDialog) menu;
 	}
 
 	/** Taps the row and chooses an entry of its menu. */
 	static void choose(String name, int item) {
-		Host.click(row(name).findViewById(R.id.songlayout));
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+		shadowOf(menu(name).getListView()).performItemClick(item);
 		Host.settle();
 	}
 
@@ -130,12 +163,18 @@
 		Host.click(row("Three.mp4").findViewById(R.id.pause));
 		server.gate.countDown();
 		Host.settle();
+		// Three is paused with only part of the video, so the resume below asks for a range.
+		long partThree = new File(videos, "Three.mp4").length();
+		assertTrue(Song_list_fragment.song_list_progress_map.get("Three.mp4").isPause());
+		assertTrue(partThree > 0 && partThree < server.video.length);
 		// If the server ignores the range and sends the whole body, the file must still end up
 		// equal to the video.
 		server.ignoreRange = true;
 		Host.click(row("Three.mp4").findViewById(R.id.pause));
 		Host.settle();
+		assertEquals("bytes=" + partThree + "-", server.ranges.get(server.ranges.size() - 1));
 		assertArrayEquals(server.video, Files.readAllBytes(new File(videos, "Three.mp4").toPath()));
+		assertEquals("completed 65536", browser.status("Three.mp4"));
 	}
 
 	@Test
@@ -152,8 +191,8 @@
 		MainActivity.tHost.setCurrentTab(1);
 		Host.settle();
 
-		Host.click(row("B.mp4").findViewById(R.id.songlayout));
-		ShadowDialog.getLatestDialog().dismiss();
+		// A row whose file exists opens its menu.
+		menu("B.mp4").dismiss();
 		// Tapping a row whose file is gone shows file_not_exist and removes the row from both the
 		// list and the database.
 		Host.click(row("A.mp4").findViewById(R.id.songlayout));
